When loading the information list from the server fails, the screen often gives the wrong feedback or none. Any Volley error, including a server error or an unreadable reply, is reported as "no internet" even when the device is online. A reply that cannot be read stops the spinner without any message. If the request cannot be built at all, the spinner keeps running until the user leaves the screen, and it comes back on return. Each failure should stop the spinner, refresh the sync label and tell the user what actually went wrong.

There are three ways a server load can end badly here, and each is handled differently. The error listener of the Volley request always toasts `R.string.no_internet`, then clears the spinner and calls `showUpdateTime`. The `JSONException` catch in `onResponse` clears the spinner and refreshes the label but shows nothing. Every call site of `parseInfoFromServer` wraps the call in a `try` that catches `NullPointerException` and only prints the stack trace. That covers two sites in `doFirstRequest`, one in `onResume`, two in `onRefresh` and three in the catch of `parseInformation`.

The third case is the worst. Each of those callers has set `swipeRefreshLayout.setRefreshing(true)` beforehand: directly in `doFirstRequest` and `onResume`, at the top of `onRefresh`, and through the callers of `parseInformation`. A `NullPointerException` while the request is being built therefore means nothing is sent, no listener will ever run, and the spinner stays on. The comment in `doFirstRequest` already admits this. It also feeds back into the pause logic. `onPause` records `loadCancelled = swipeRefreshLayout.isRefreshing()`, so a stuck spinner counts as a cancelled load, and `onResume` resends it. That resend fails the same way and leaves the spinner stuck again.

The first case misleads the user. With an HTTP 500, Volley delivers a `ServerError`. Today the user reads the no-internet message while the device is clearly online. Only a `NetworkError` (which includes `NoConnectionError`) or a `TimeoutError` really points at connectivity. Anything else, such as `ServerError`, `AuthFailureError` or `ParseError`, means the server answered badly. For that the file already has a fitting message, `R.string.nodatafromapi`, which `jsonParser` uses when a list comes back empty. I use that string and add no new resource, so nothing outside this class has to change.

I want one failure routine so that all three cases stop the spinner, refresh the label and toast a message the same way. I call it `showLoadFailure(int messageId)`. It calls `setRefreshing(false)`, then `showUpdateTime()`, then `S.T(mActivity.getApplicationContext(), getString(messageId))`. That is the same set of steps the error listener performs today, in a different order, and toasting last makes no visible difference. The error listener then becomes a choice between `no_internet` for `NetworkError`/`TimeoutError` and `nodatafromapi` for everything else. That needs two new Volley imports.

For the `JSONException` catch I keep what it already does, stopping the spinner and refreshing the label, and add the `nodatafromapi` toast plus a printed stack trace. That matches how the other catches in the file log. Suppose the reply has no `unpublished_data` key. `hajjResponse.getJSONArray` throws before the merge. Today the load ends silently. With the change, the user sees the no-data message, and the list already on screen stays. The sync time is still not stored on this path, because `putLastSyncTime` sits after the throwing call inside the same `try`. So the next refresh still goes to the server, as it does now.

For the build failure I considered moving the catch inside `parseInfoFromServer`. That would mean reindenting the whole request-building block. It would also narrow what is covered, because the callers' catches currently cover the entire method, enqueueing included. Instead I add a small private wrapper, `requestFromServer()`, with exactly the same `try`/`catch (NullPointerException)` shape the callers use. In its catch it prints the trace and calls `showLoadFailure(R.string.nodatafromapi)`. Each of the eight call sites then calls the wrapper instead of carrying its own five-line block. Coverage stays identical, and the fix lives in one place rather than being pasted eight times.

The build most likely fails because the saved profile or the saved location is missing. That is only an inference from the getters chained while the request is built. It is not a connectivity problem, so `nodatafromapi` is the more honest message for it than `no_internet`.

I keep the call sites' surrounding logic exactly as it is. In `doFirstRequest` the `setRefreshing(true)` that sat inside the `try` moves just before the wrapper call. In `parseInformation` the odd branch on `isLastSyncLessThanOneMinute` stays, where both outcomes ask the server and only one refreshes the label first. Its comment stays true. The `doFirstRequest` comment about the spinner never being cleared becomes false, so I rewrite it to say the wrapper stops the spinner and tells the user.

I deliberately do not fall back to reading `info.json` when a request fails. `parseInformation`'s own catch calls the server again, so a fallback from the failure path could bounce between the two. The list on screen is also left alone by every failure path, so the user still sees the last data. The posted runnable in `onCreateView` already reads the cache after `doFirstRequest` picks its path.

There are edge cases. On first creation with a missing profile and no cache, `doFirstRequest` fails and toasts. Then the posted runnable calls `parseInformation`, which cannot read the file and asks the server again, fails again and toasts a second time. Both attempts end with the spinner off, which is the point. Two short toasts are far better than a spinner that never stops.

The build failure after `onPause` changes as well. Because the spinner is now off when the screen pauses, `loadCancelled` stays false and `onResume` no longer resends a request that cannot be built. A cancelled request that was really in flight still shows the spinner at pause time, so that retry is unchanged.

A test should pin down several behaviours. A `ServerError` or `ParseError` from the error listener toasts the no-data text and leaves `isRefreshing()` false. A `TimeoutError` or `NoConnectionError` still toasts the no-internet text. A reply without `unpublished_data` ends with the spinner off and the no-data toast. With no profile, `onRefresh` ends with the spinner off, and a following `onPause`/`onResume` pair does not start another request.

@@ -30,8 +30,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calnevio.pilgrimguide.GlobalData;
@@ -116,25 +118,17 @@
         if (Utility.isNetworkAvailable(mActivity)) {
             String lastSynctime = utility.getLastSyncTime("timeSyncInformationt");
             if (lastSynctime.equalsIgnoreCase("")) {
-                try {
-                    swipeRefreshLayout.setRefreshing(true);
-                    // A NullPointerException while building the request is only printed; the
-                    // spinner set just above is not cleared on that path.
-                    parseInfoFromServer();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                swipeRefreshLayout.setRefreshing(true);
+                // If the request cannot be built, requestFromServer stops the spinner set just
+                // above and tells the user.
+                requestFromServer();
             } else {
                 if (utility.isLastSyncLessThanThirtyMinute(utility.getCurrentTime(), lastSynctime)) {
                     swipeRefreshLayout.setRefreshing(true);
                     parseInformation();
                 } else {
-                    try {
-                        swipeRefreshLayout.setRefreshing(true);
-                        parseInfoFromServer();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    swipeRefreshLayout.setRefreshing(true);
+                    requestFromServer();
                 }
             }
         }else{
@@ -177,12 +171,8 @@
         // reset first so one cancel gives one retry.
         if (loadCancelled && !swipeRefreshLayout.isRefreshing()) {
             loadCancelled = false;
-            try {
-                swipeRefreshLayout.setRefreshing(true);
-                parseInfoFromServer();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            swipeRefreshLayout.setRefreshing(true);
+            requestFromServer();
         }
         getActivity().setTitle(R.string.information);
     }
@@ -202,22 +192,14 @@
         if(Utility.isNetworkAvailable(mActivity)){
             String lastSynctime = utility.getLastSyncTime("timeSyncInformationt");
             if(lastSynctime.equalsIgnoreCase("")){
-                try {
-                    parseInfoFromServer();
-                }catch (NullPointerException ne){
-                    ne.printStackTrace();
-                }
+                requestFromServer();
             }else{
                 boolean bol = utility.isLastSyncLessThanOneMinute(utility.getCurrentTime(),lastSynctime);
                 Log.e("boolean val",bol+"");
                 if(bol){
                     parseInformation();
                 }else {
-                    try {
-                        parseInfoFromServer();
-                    }catch (NullPointerException ne){
-                        ne.printStackTrace();
-                    }
+                    requestFromServer();
                 }
             }
         }else{
@@ -250,28 +232,16 @@
             if(Utility.isNetworkAvailable(mActivity)){
                 String lastSynctime = utility.getLastSyncTime("timeSyncInformationt");
                 if(lastSynctime.equalsIgnoreCase("")){
-                    try {
-                        parseInfoFromServer();
-                    }catch (NullPointerException ne){
-                        ne.printStackTrace();
-                    }
+                    requestFromServer();
                 }else{
                     // Both outcomes of this check ask the server; the label is refreshed before
                     // the request only when the check fails.
                     boolean bol = utility.isLastSyncLessThanOneMinute(utility.getCurrentTime(),lastSynctime);
                     if(bol){
-                        try {
-                            parseInfoFromServer();
-                        }catch (NullPointerException ne){
-                            ne.printStackTrace();
-                        }
+                        requestFromServer();
                     }else {
                         showUpdateTime();
-                        try {
-                            parseInfoFromServer();
-                        }catch (NullPointerException ne){
-                            ne.printStackTrace();
-                        }
+                        requestFromServer();
                     }
                 }
             }else {
@@ -363,22 +333,50 @@
                     showUpdateTime();
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    showUpdateTime();
+                    // The reply could not be read as expected: the list on screen stays, and the
+                    // user is told instead of the load ending silently.
+                    e.printStackTrace();
+                    showLoadFailure(R.string.nodatafromapi);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                S.T(mActivity.getApplicationContext(),getString(R.string.no_internet));
-                swipeRefreshLayout.setRefreshing(false);
-                showUpdateTime();
+                // Only connection failures and timeouts mean the device is offline; a server,
+                // auth or parse error gets the no-data message instead.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showLoadFailure(R.string.no_internet);
+                } else {
+                    showLoadFailure(R.string.nodatafromapi);
+                }
             }
         });
         // 30000 ms timeout per try, with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The "info" tag is what onPause cancels by.
         GlobalData.getInstance().addToRequestQueue(jsonObjectRequest,"info");
+    }
+
+    /*
+    REQUEST FROM SERVER, REPORTING A REQUEST THAT CANNOT BE BUILT
+     */
+    private void requestFromServer(){
+        try {
+            parseInfoFromServer();
+        }catch (NullPointerException ne){
+            // Nothing was sent, so no listener will stop the spinner the caller has set.
+            ne.printStackTrace();
+            showLoadFailure(R.string.nodatafromapi);
+        }
+    }
+
+    /*
+    STOP THE SPINNER, REFRESH THE LABEL AND TELL THE USER WHY THE LOAD FAILED
+     */
+    private void showLoadFailure(int messageId){
+        swipeRefreshLayout.setRefreshing(false);
+        showUpdateTime();
+        S.T(mActivity.getApplicationContext(),getString(messageId));
     }
 
     /*
